The vehicle list reports only one user action to analytics: pressing the button that registers a new vehicle. Opening a vehicle for editing, swiping a row to ask for its deletion and confirming a tag cancellation leave no trace, so nobody can tell how the list is really used. Each of these three actions should be reported once, when it actually goes ahead, and be distinguishable from the others. The existing event must keep exactly its present values so its history stays comparable. No plate or vehicle id may be sent, and reloading the list stays unreported.

The listener handles several kinds of user action on the vehicle list, yet the only call to `AnalyticsTracker` sits in the footer callback, after `openVehicleRegister()`. It sends the activity's `tag`, then "botao", "click" and "cadastrar-novo-veiculo", then null and false. The item click goes straight to `openVehicleEditById`, the swipe goes straight to `startActivityForResult` with code 132, and the tag cancellation shows the loading view and posts its request. None of those three reports anything.

The consequence is a lopsided picture. Whoever reads the numbers sees how often people start registering a vehicle, but not how often they edit one, try to get rid of one, or go through with cancelling a tag. Those are the actions the list exists for, and this class is where all of them arrive, so it is the natural place to report them.

Take a click on a vehicle whose id is 42. Under the present lines the edit screen is opened for 42 and no event leaves the app. Under the new lines the same call to `openVehicleEditById` happens first, and then one event goes out with category "lista", action "click" and label "editar-veiculo". A click on an item with a null id still does nothing at all: the report sits inside the same check as the navigation, so an ignored click is not counted as an edit.

For the swipe, suppose a vehicle row is swiped and the confirmation dialog is launched. Today that produces only the dialog. Afterwards it also produces an event with "lista", "swipe" and "solicitar-exclusao-veiculo". I word the label as a request on purpose, because at this point the user has only asked; the confirmation may still be refused and the server has not been contacted about it. Calling it a deletion would inflate the figures. The report comes after `startActivityForResult`, so a swipe that never gets as far as the dialog is not counted.

The cancellation differs in that the callback runs once the user has confirmed, so the label is "confirmar-cancelamento-tag". The confirmation probably comes from a button on the sheet, so I keep the "botao" category and the "click" action for it. It still says nothing about the server's answer. The request is posted even when the vehicle is null, with a null plate, and I report that case too, since the user's action is the same and the request does go out.

I could copy the eight-line `trackEvent` call into each callback, but four copies of the same shape, differing in a few strings, invite drift: one copy would sooner or later pass a different trailing argument. A single private method that takes category, action and label, and fixes the rest, keeps the calls uniform. It reads the activity from the field every callback already uses, so the callbacks only name what happened.

Another option would be to report from inside the activity, for instance in `openVehicleEditById`. I decide against it because that method could probably be reached by other routes, and the events are meant to describe gestures on this list. The existing event is also sent from the callback rather than from `openVehicleRegister`, so staying here follows the precedent.

The strings become constants at the top of the class. The values are what the reports are grouped by, so they deserve one visible place and a comment warning that renaming a label splits its history. The footer button now goes through the shared method with constants holding "botao", "click" and "cadastrar-novo-veiculo", and the null and false stay where they were. Its event is therefore the same, argument for argument, and it still follows the opening of the registration screen.

I want no personal data in these events. The swipe has the whole vehicle at hand and the cancellation has the registration plate, so it would be easy to slip one into the argument that is null today. I leave that argument null everywhere and say so in the comment on the shared method. Its parameters are a category, an action and a label, and every caller passes constants, so nothing about a particular vehicle reaches the tracker.

Reloading the list stays silent. It says nothing about what the user wants to do with a vehicle. There is also a practical reason: a test calls `onRefresh()` on this listener directly, and making a reload depend on the tracker would give that path a new dependency for little gain. I state the exception in the class comment so that it reads as a decision rather than an oversight.

The activity creates a separate listener for the footer, the item click, the reload, the swipe and the cancellation sheet. That does not matter here, because the shared method holds no state and each callback reports its own action. The constructor and the public `activity` field keep their form, so those five registrations still compile as they are. Nor do I suppress repeats: two clicks that each open the edit screen are two events, which is an honest count of what happened.

A test should pin down the three texts and the number of events for each action: one for a click on a vehicle with an id, none for a vehicle without one, one for a swipe that launches the dialog, and one for a confirmed cancellation. It should also check that the registration event keeps its exact six arguments, and that the fifth argument is null for the new events. How the tracker can be replaced in a test still has to be checked, since it is obtained through `getInstance`.

@@ -24,9 +24,30 @@
 /**
  * One object serves as the vehicle list's reload, footer click, item click, swipe and cancel-tag
  * sheet callbacks.
+ *
+ * Every action the user takes on a vehicle is reported to analytics once it goes ahead; clicks and
+ * swipes that are ignored are not. Reloading the list is deliberately left unreported, as it says
+ * nothing about what the user wants to do with a vehicle.
  */
 public final class VehicleListListener implements SwipeRefreshLayout.OnRefreshListener, ItemRemovedListener, ItemClickListener,
         TouchCallback.OnSwipeListener, CancelTagSheetListener {
+    // What the user acted on.
+    private static final String CATEGORY_BUTTON = "botao";
+    private static final String CATEGORY_LIST = "lista";
+
+    // How the user acted on it.
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_SWIPE = "swipe";
+
+    // What the user asked for. The reports are grouped by these values, so renaming one splits
+    // its history.
+    private static final String LABEL_REGISTER = "cadastrar-novo-veiculo";
+    private static final String LABEL_EDIT = "editar-veiculo";
+    // Only a request: the user can still refuse the confirmation dialog.
+    private static final String LABEL_DELETE_REQUEST = "solicitar-exclusao-veiculo";
+    // Confirmed by the user, not yet by the server.
+    private static final String LABEL_CANCEL_TAG = "confirmar-cancelamento-tag";
+
     public final VehicleListActivity activity;
 
     public VehicleListListener(VehicleListActivity a) {
@@ -52,14 +73,7 @@
         if (view.getId() == R.id.add_button) {
             VehicleListActivity a = activity;
             a.openVehicleRegister();
-            AnalyticsTracker.getInstance(a).trackEvent(
-                    a.tag,
-                    "botao",
-                    "click",
-                    "cadastrar-novo-veiculo",
-                    null,
-                    false
-            );
+            trackAction(CATEGORY_BUTTON, ACTION_CLICK, LABEL_REGISTER);
         }
     }
 
@@ -74,6 +88,8 @@
     		Long vehicleId = vehicle.getId();
             if (vehicleId != null) {
                 a.openVehicleEditById(vehicleId);
+                // Reported only here, so an ignored click does not count as an edit.
+                trackAction(CATEGORY_LIST, ACTION_CLICK, LABEL_EDIT);
             }
         }
     }
@@ -81,6 +97,8 @@
     /**
      * A swiped vehicle row asks to delete that vehicle: the confirmation answers under request
      * code 132, and the position is kept so the row can be removed once the server confirms.
+     * The swipe is reported as a deletion request, not as a deletion, and only when the
+     * confirmation is really asked for.
      */
     @Override
     public void onSwiped(int position) {
@@ -97,6 +115,7 @@
         intent.putExtra("VEHICLE_DIALOG_TYPE", "CONFIRM_DELETE");
         intent.putExtra("VEHICLE_EXTRA", a.selectedVehicle);
         a.startActivityForResult(intent, 132);
+        trackAction(CATEGORY_LIST, ACTION_SWIPE, LABEL_DELETE_REQUEST);
     }
 
     /**
@@ -109,5 +128,23 @@
         a.binding.loadingView.show();
         a.secondaryEventOwner = new CancelTagRequestHolder(new CancelTagRequest(null, vehicle != null ? vehicle.getRegistrationPlate() : null));
         org.greenrobot.eventbus.EventBus.getDefault().post(a.secondaryEventOwner);
+        // The user's confirmation is what counts here, whatever the server answers.
+        trackAction(CATEGORY_BUTTON, ACTION_CLICK, LABEL_CANCEL_TAG);
+    }
+
+    /**
+     * Reports one user action on the vehicle list under the activity's tag. The event says only
+     * what was done: the plate and the id of the vehicle are never part of it.
+     */
+    private void trackAction(String category, String action, String label) {
+        VehicleListActivity a = activity;
+        AnalyticsTracker.getInstance(a).trackEvent(
+                a.tag,
+                category,
+                action,
+                label,
+                null,
+                false
+        );
     }
 }
